An edit operation that turns out to have nothing to do still goes through a full run, so it can end the user's current undoable edit for no reason. Let an operation decline a run beforehand, leaving undo, caret and document alone. Existing operations must behave as before.

Today execute() goes straight into the outer try. As its description says, the start mode may end the current undoable edit first, then the edit runs as one document sequence with the caret's auto-update off, and the end mode acts on the undo again. A subclass can notice in doEdit() that there is nothing to change, but by then the start mode has already acted. Returning early from there avoids none of the surrounding work.

I want a question that a subclass can answer before any of this begins, so I add a protected isEditRequired() beside doEdit(), returning true by default. A settable flag would push the decision onto whoever configures the operation, while the operation itself knows its content. The question has to be asked ahead of the outer try: a return from inside it would still pass through the finally, which applies the end mode even when the edit fails. The missing editor kit needs care too, since execute() promises an IllegalStateException for it. I therefore ask only when a kit is present, which also lets an override rely on having one.

Take a deletion whose start and end modes both end the undoable edit, run with an empty selection. At present the user's running edit is ended although the document does not change. If the deletion overrides isEditRequired() to return false for that selection, execute() returns at once and the running edit stays open. With a null kit the same operation still reaches the exception, and one that does not override the method runs exactly as now. Block code that simply calls execute() on an edit needs no adjustment.

One case needs a warning in the description: an operation whose end mode finishes something an earlier operation began, such as switching auto-mode back on, must not decline, because its end mode is skipped as well. Tests should pin down that a declined run calls neither doEdit() nor the undo manager, that the default still runs the edit, and that a null kit throws even when the override returns false. It still has to be checked that no subclass already has a method of this name.

@@ -680,10 +680,16 @@
      * of the document with the caret's auto-update switched off.<br>
      * Depending on the end-mode, the undo auto-mode is switched back on or the
      * undoable edit is ended afterwards.<br>
+     * If {@link #isEditRequired()} returns <code>false</code>, nothing of this
+     * happens and the undo is left untouched.
      *
      * @throws IllegalStateException thrown, if the edit-operation has no valid editor-kit attached.
      */
     public void execute() {
+        // Asked outside the try, because its finally would still apply the end mode. A null kit
+        // is not asked about, so that it still leads to the exception.
+        if (editorKit != null && !isEditRequired()) return;
+
         // The outer finally applies the end mode even when the editor kit check or the edit fails.
         // With a null kit its helpers do nothing, so only the exception escapes.
         try {
@@ -754,6 +760,18 @@
      */
     public abstract void doEdit();
 
+    /**
+     * Returns whether there is anything to edit. It is asked once per run, before the undo, the
+     * caret or the document is touched, and only if there is an editor kit.<br>
+     * <em>Note:</em> The end-mode is skipped as well, so an operation that has to finish the undo
+     * handling of an earlier operation should not return <code>false</code>.
+     *
+     * @return <code>true</code> by default, <code>false</code> to skip the run.
+     */
+    protected boolean isEditRequired() {
+        return true;
+    }
+
 
     /**
      * Sets, whether the operation is operating with caret.
